The password login form makes people start from scratch every time. Someone who has logged in here before still has to retype the full phone number, and the only way to submit is to reach past the keyboard for the login button.

Returning users should find the phone from their last accepted password login already filled in, with the cursor in the password field. The whole form should work from the keyboard: Next goes to the password and Done logs in and closes the keyboard. When a field is empty, keep today's message and put the cursor there. Never remember the password.

Today `initBaseUi` makes one decision: a non-empty access token opens `MainActivity` and finishes this screen, and otherwise it does nothing. The phone field is therefore left exactly as the layout provides it. `PwdLoginSuccese` stores the two tokens and calls `mPresenter.getUserInfo()`, but nothing there keeps the phone that was just accepted. That is why a returning user types the whole number again.

The second half of the problem is in the `bt_login` click listener. Reading the inputs, checking them and calling `mPresenter.PwdLogin` all happen inside that lambda, so a keyboard action has nothing to call. The two empty checks also only show a toast. The user has to find the field and tap it, even though the branch already knows which one is empty.

I want to move the body of that lambda into a private `submitLogin` and call it from both the button and the password field's Done action. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart. Calling `performClick` on the button would also work, but it ties the keyboard to a widget rather than to the action. The trimming, the order of the checks, the toast texts and the arguments to `PwdLogin` stay as they are.

For the remembered phone, I store it when the server accepts the login, not when the button is pressed. Otherwise a mistyped number would be offered again next time. `PwdLoginSuccese` receives only a `RegisterResp`, and I don't want to assume that it carries the phone. Reading `et_login_phone` again at that point is also wrong, because the user may have edited the field while the request was running. So `submitLogin` puts the trimmed phone into a `submittedPhone` property just before the request, and `PwdLoginSuccese` writes that value. Writing it there rather than after the user info arrives is deliberate, since the credentials have already been accepted by then.

For storage I use the activity's own `getPreferences` with one key. `BasePrefsUtils` and `UserPrefsUtils` are shared helpers, and adding a phone to either would widen this work beyond one screen. Logging out also probably clears what they hold, which would lose the number just when it is useful. The code login screen opens this one with a plain `startActivity<LoginPwdActivity>()`, with no extras, so the number has to come from this activity's own storage anyway. Only the phone is kept; the password is never written.

`initBaseUi` then fills the form in the case where no token is stored. The token branch needs a `return` after `finish()`, so that a screen that is already closing doesn't prepare a form nobody will see. If no phone has been remembered, the helper leaves both fields and the focus alone, so a first-time user sees what they see now. The views should be ready at that point, because this hook is presumably run after the layout is set. If Android recreates the activity, its normal restoring of view state runs after creation, so a half-typed number replaces the remembered one.

The keyboard handling has one trap. When an editor action listener returns true, `TextView` skips its default handling, and for Done that default is what closes the keyboard. So `submitLogin` has to hide the keyboard itself, and it does so only when both fields are filled and a request is about to go out. If a field is empty, the keyboard should stay open, because the user still has something to type. Each listener returns false for any action other than its own, which leaves the rest of the platform's behaviour in place. I set the Next and Done actions in code next to their listeners, so the key and its handler can't get out of step, and Next moves to `et_login_pwd` explicitly instead of relying on the layout's focus order.

Take a user who enters " 13800000000 " and the password "abc123". Under the present lines, a tap on `bt_login` calls `PwdLogin("13800000000", "abc123")`, and the phone is forgotten once the tokens are stored. With the new lines, either the tap or Done makes the same call, and success stores "13800000000". The next time the form appears without a token, that number is in place and the cursor is in the password field.

Now take an empty phone with the password "abc123". At present the tap shows "请输入手机号" and the focus stays wherever it was. Afterwards the same toast appears, `et_login_phone` gets the focus, and no request is sent. A password of only spaces still counts as empty after trimming, so it shows "请输入密码" and moves the focus to `et_login_pwd`.

Tests should pin down that a request which doesn't succeed leaves the remembered phone untouched, and that editing the field during a request doesn't change what is stored. They should also check that logging in with a different number replaces the old one, that Done and the button send the same arguments, and that a stored token still leads straight to `MainActivity`. The class comment describes this flow, so it has to mention the remembered phone and the Done key, and the comment in `PwdLoginSuccese` about what is stored first needs the phone too.

@@ -1,11 +1,16 @@
 /*
  * Handles password login. If an access token is already stored, initBaseUi goes straight to
- * MainActivity. Otherwise the login button checks phone and password and calls PwdLogin. On
- * success both tokens are stored before user info is fetched, and MainActivity opens only after
- * that info is saved. Links lead to registration, or to code login, which replaces this screen.
+ * MainActivity. Otherwise the phone of the last accepted password login is filled in, and the
+ * login button or the keyboard's Done key checks phone and password and calls PwdLogin. On
+ * success the phone and both tokens are stored before user info is fetched, and MainActivity
+ * opens only after that info is saved. The password is never stored. Links lead to registration,
+ * or to code login, which replaces this screen.
  */
 package com.alritec.quartersuser.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.garrilio.baselibrary.ext.isStringEmpty
@@ -24,6 +29,13 @@
 import org.jetbrains.anko.startActivity
 
 class LoginPwdActivity : BaseMvpActivity<LoginPwdPresenter>(), LoginPwdView {
+
+    companion object {
+        private const val KEY_LAST_PHONE = "last_login_phone"
+    }
+
+    // Phone sent with the latest login request; stored only once that login is accepted.
+    private var submittedPhone = ""
 
     override fun creatTitleView(): BaseTitleView? {
         return null
@@ -48,6 +60,16 @@
         if (!BasePrefsUtils.getAccessToken().isStringEmpty()) {
             startActivity<MainActivity>()
             finish()
+            return
+        }
+        fillLastPhone()
+    }
+
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "").orEmpty()
+        if (!lastPhone.isStringEmpty()) {
+            et_login_phone.setText(lastPhone)
+            et_login_pwd.requestFocus()
         }
     }
 
@@ -61,16 +83,44 @@
             finish()
         }
         bt_login.setOnClickListener {
-            // Both inputs are trimmed, so entries of only spaces count as empty.
-            var phone = et_login_phone.text.trim().toString()
-            var pwd = et_login_pwd.text.trim().toString()
-            if (phone.isStringEmpty()) {
-                Toast.makeText(this@LoginPwdActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-            } else if (pwd.isStringEmpty()) {
-                Toast.makeText(this@LoginPwdActivity, "请输入密码", Toast.LENGTH_SHORT).show()
+            submitLogin()
+        }
+        et_login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_login_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_login_pwd.requestFocus()
+                true
             } else {
-                mPresenter.PwdLogin(phone, pwd)
+                false
             }
+        }
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // Both inputs are trimmed, so entries of only spaces count as empty.
+        val phone = et_login_phone.text.trim().toString()
+        val pwd = et_login_pwd.text.trim().toString()
+        if (phone.isStringEmpty()) {
+            et_login_phone.requestFocus()
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+        } else if (pwd.isStringEmpty()) {
+            et_login_pwd.requestFocus()
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+        } else {
+            // A handled Done action does not close the keyboard by itself.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_login_pwd.windowToken, 0)
+            submittedPhone = phone
+            mPresenter.PwdLogin(phone, pwd)
         }
     }
 
@@ -79,8 +129,9 @@
     }
 
     override fun PwdLoginSuccese(data: RegisterResp) {
-        // Tokens are stored first, then user info is fetched; MainActivity opens only from
-        // getUserInfoSuccese.
+        // Phone and tokens are stored first, then user info is fetched; MainActivity opens only
+        // from getUserInfoSuccese.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply()
         BasePrefsUtils.putAccessToken(data.access_token)
         BasePrefsUtils.putRefreshToken(data.refresh_token)
         mPresenter.getUserInfo()
